When the backend answers with a 5xx, the mapped ApiException carries only the exception's own message and a null status code. A caller cannot tell a 503 from a 500, and any explanation the backend put in the error body is lost, although 4xx answers keep both. Let whoever builds the mapper choose to have server errors carry the status code and the backend's message, using the exception's own message when the body offers nothing usable. The error type must stay ServerError, and mappers built as today must give the same results as now.

The mapping treats the two failure ranges very differently. For 400..499 it reads the error body, takes the "message" field and builds the ApiException with e.code(). For 500..599 it builds ErrorType.ServerError with e.message and statusCode = null, and never looks at the body. The KDoc says so openly, so this is a deliberate simplification and not a slip, but it discards information that the HttpException still holds at that moment.

A concrete case shows the loss. Take a 503 whose body is {"message":"Maintenance until 06:00"}. Today the result is ServerError, with the exception's own message, which in Retrofit is normally of the form "HTTP 503 Service Unavailable", and a null status code. A 500 from a crashed endpoint gives the same type and the same null. A screen that wants to show the maintenance text, or to offer a retry only for a 503, has nothing to go on except parsing the message string.

I do not want to change this for everyone at once. Several repositories call toApiException on the instance they are given, and some code probably treats a null statusCode or the generic message as the normal shape of a server error. So the new behaviour is a constructor flag, keepServerErrorDetail, that defaults to false. The existing construction with only a dispatcher, as in AppComponent, still compiles and keeps today's results.

The companion function has no instance to read a setting from, so it takes the same flag as a second parameter, also defaulting to false. The instance method passes its own setting along. That matters because repositories such as FacilityRepoImpl and VCPPaymentRepoImp call the instance method directly, and they should follow the configured mapper without being touched. The handle wrapper probably reaches the mapping through that same instance method, which is worth confirming with a test. The alternative, a flag on each call, would spread one app-wide decision over many repositories.

Reading the body is the part both ranges share, so I move it into a private helper, messageField, which returns the "message" entry as a JsonPrimitive or null. The 4xx branch then takes its content exactly as before. The helper lets parse failures escape on purpose: the 4xx branch relies on the surrounding catch, which turns an unreadable body into ErrorType.Unknown, and that result must not move.

For 5xx the same failure needs the opposite treatment. Server errors often come from a proxy or gateway that answers with an HTML page, and if that parse failure reached the outer catch, a 502 would turn from ServerError into Unknown as soon as the flag was on. That would be worse than today. So a second helper, serverMessage, catches the exception itself and returns null, and the branch then uses e.message. With the flag on, a 502 with an HTML body gives ServerError, the exception's own message and status code 502, so the code survives even when the text does not.

There are two quieter cases for the message. JsonPrimitive.content returns the text "null" for a JSON null, so a body of {"message":null} would put the word null in front of a user. In the 5xx path I use contentOrNull, and I also reject a blank string, so both cases fall back to e.message. The 4xx path keeps content, because changing its result is not part of this request. A "message" that is an object or an array makes jsonPrimitive throw, which serverMessage catches as well.

The error body may also be used up. If the same HttpException is mapped twice, the second read probably yields an empty string, which does not parse. Under the flag that ends in the fallback message with the type and code intact, which is acceptable. A missing body still becomes "{}", so it has no "message" field and takes the same fallback.

Ranges other than 5xx are unaffected by the flag. Redirects keep RedirectError with a null code, and codes outside 300..599 still map to Unknown. The KDoc on the companion function claims that only 4xx reads the body and keeps the code, which stops being true once the flag is set, so it has to be reworded. The constructor also deserves a short description of the flag, since the person wiring the mapper is the one who decides.

Tests should pin the default first: a 503 with a JSON message still gives ServerError, e.message and a null status code. With the flag on, the same response should give "Maintenance until 06:00" and 503. An HTML body, a missing body, a null message and a blank message should each give e.message together with the code and ServerError. For 4xx, a 401 with a message and a 400 with malformed JSON should give identical results with the flag on and off. A last test should go through the instance method, to prove that the constructor setting actually reaches the mapping.

@@ -4,6 +4,8 @@
 import ae.torvevik.core.exception.ErrorType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -14,14 +16,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
-class ApiExceptionMapper(dependency: CoroutineDispatcher) {
+/**
+ * Maps failed backend calls to [ApiException].
+ *
+ * With [keepServerErrorDetail] set, 5xx errors carry the status code and the backend's message;
+ * by default they carry the exception's own message and no status code.
+ */
+class ApiExceptionMapper(
+    dependency: CoroutineDispatcher,
+    private val keepServerErrorDetail: Boolean = false,
+) {
 
     companion object {
         /**
-         * Only 4xx reads the error body and keeps the status code; other ranges pass null and the
-         * exception's own message, and anything outside 300..599 maps to Unknown.
+         * 4xx reads the error body and keeps the status code, and so does 5xx when
+         * [keepServerErrorDetail] is set. Everything else passes null and the exception's own
+         * message, and anything outside 300..599 maps to Unknown.
          */
-        fun toApiException(e: HttpException): ApiException {
+        fun toApiException(e: HttpException, keepServerErrorDetail: Boolean = false): ApiException {
             return try {
                 val httpCode = e.code()
                 when (httpCode) {
@@ -29,17 +41,18 @@
                         ApiException(errorType = ErrorType.RedirectError, message = e.message, statusCode = null)
                     }
                     in 400..499 -> {
-                        // A missing body parses as an empty object, giving a null backend message.
-                        val errRaw = e.response()?.errorBody()?.string() ?: "{}"
-                        val jsonErr = Json.parseToJsonElement(errRaw).jsonObject
-                        val backendMessage = jsonErr["message"]?.jsonPrimitive?.content
+                        val backendMessage = messageField(e)?.content
                         // Only 401 is singled out; every other 4xx, including 403, maps to
                         // BadRequest.
                         val errorType = if (e.code() == 401) ErrorType.Unauthorized else ErrorType.BadRequest
                         ApiException(errorType, backendMessage, e.code())
                     }
                     in 500..599 -> {
-                        ApiException(errorType = ErrorType.ServerError, message = e.message, statusCode = null)
+                        if (keepServerErrorDetail) {
+                            ApiException(ErrorType.ServerError, serverMessage(e) ?: e.message, e.code())
+                        } else {
+                            ApiException(errorType = ErrorType.ServerError, message = e.message, statusCode = null)
+                        }
                     }
                     else -> {
                         ApiException(errorType = ErrorType.Unknown, message = e.message, statusCode = null)
@@ -51,6 +64,23 @@
                 ApiException(errorType = ErrorType.Unknown, message = e.message, statusCode = null)
             }
         }
+
+        /** The "message" field of the error body; throws when the body is not a JSON object. */
+        private fun messageField(e: HttpException): JsonPrimitive? {
+            // A missing body parses as an empty object, giving a null backend message.
+            val errRaw = e.response()?.errorBody()?.string() ?: "{}"
+            val jsonErr = Json.parseToJsonElement(errRaw).jsonObject
+            return jsonErr["message"]?.jsonPrimitive
+        }
+
+        /** The backend's message for a 5xx, or null when the body holds no usable one. */
+        private fun serverMessage(e: HttpException): String? =
+            try {
+                messageField(e)?.contentOrNull?.takeIf { it.isNotBlank() }
+            } catch (ex: Exception) {
+                // Gateways often answer 5xx with HTML; the error must still map to ServerError.
+                null
+            }
     }
 
     /** The context the repositories run their calls on (withContext(requestHandler.dependency)). */
@@ -59,8 +89,12 @@
     /** The same context under the name some repositories read. */
     val dispatcher: CoroutineDispatcher get() = dependency
 
-    /** The repositories call the mapping on their handler instance. */
-    fun toApiException(e: HttpException): ApiException = Companion.toApiException(e)
+    /**
+     * The repositories call the mapping on their handler instance, which applies its own
+     * [keepServerErrorDetail] setting.
+     */
+    fun toApiException(e: HttpException): ApiException =
+        Companion.toApiException(e, keepServerErrorDetail)
 
     /**
      * Runs one backend call and wraps its value. Every failure but cancellation becomes
